A theater showtime request writes its theater id and slice size into the search it shares with the earlier theater request, and it does so only when it is constructed. If an app builds showtime requests for two theaters from the same theater search and then starts the first one, that request searches the second theater. Its listener then reports those showtimes as if they came from the first request. Each showtime request should search the theater and slice size it was built for, whenever it is started. The request handed to the listener should also say which theater and index it was for, so the app can match results to the list it shows.

The constructor takes the RequestTask behind the earlier TheaterSearchRequest, casts its request to MovieTheaterSearch, and calls setIdFrom with the path of the chosen theater's RouteSearchResult and setMaxResults with sliceSize. It then builds a new RequestTask around that same MovieTheaterSearch instance. The constructor's own comment says so: it sets the theater id on the earlier request's shared search. startRequest later hands task.getRequest() to the handler as it is, without touching it. So whatever values are in the shared search at start time are the ones searched, and the last constructor to run decides them.

Here is a concrete case. Say the theater search result holds theater 0 with path P0 and theater 1 with path P1. The app builds request A for index 0 with sliceSize 5, then request B for index 1 with sliceSize 10, for example to fill two detail panes. Today the shared search holds P1 and 10 once B exists. Starting A processes P1 with 10 results. The callback, built with A, reports those results to A's listener through onTheaterShowtimesSearch together with A. The app has no way to notice the mix-up. After the change, starting A writes P0 and 5 back before processing, and starting B writes P1 and 10.

The cause is that the request keeps nothing of its own target. It only keeps the task, and the task points at shared state. The fix is for the request to remember what it was built for and to re-apply it just before processing. I keep the theater's RouteSearchResult rather than its path, because I do not want to depend on the declared type that getPath returns. Calling getPath again at start time gives the same value the constructor used. I also keep the sliceSize as passed, so -1 still reaches setMaxResults unchanged and the default-size behaviour stays the same.

Another option would be to give each showtime request its own MovieTheaterSearch, copied from the earlier one. That would also stop the earlier theater request from being mutated. But nothing here shows how a MovieTheaterSearch is constructed or copied, and building one blindly risks losing whatever search state the earlier request set up. Re-applying the two values this request owns uses only the calls the file already makes, and it fixes the wrong-theater case directly. The earlier theater request is still retargeted at construction, exactly as today. I keep that, and I keep the comment describing it, because a caller may already rely on it.

To avoid writing setIdFrom and setMaxResults twice, I put both in one private helper that takes the MovieTheaterSearch. The constructor calls it where the two calls stand today, and startRequest calls it on task.getRequest() before process. The constructor keeps its existing order. It fetches the POI, casts its internal object to RouteSearchResult, and only then touches the shared search. So a POI whose internal object is something else still fails with the same ClassCastException at the same point, before any mutation. The argument checks and their messages come first and do not change. Since those checks throw, the new final fields are always assigned on every normal path.

There is a remaining edge case. If A is still in progress when B is started, B rewrites the shared search underneath A. Whether that matters depends on whether process reads the request up front or later while the request runs. Probably it builds and sends the query immediately, so A's in-flight query is unaffected. That still has to be checked in the SDK, and a lasting fix for concurrent use would need separate search objects. This change aims at the common case of building several requests first and starting them one after another. That case is simply wrong today.

The second part of the task is the gap in what the request exposes. The listener receives the TheaterShowtimeSearchRequest itself as the second argument of onTheaterShowtimesSearch. Today that object offers nothing but getInternalObject and the lifecycle methods. An app with several requests in flight has to keep its own map from request to theater. Since the request now stores the theater POI, the index and the slice size anyway, I add public getters for them. They return exactly what the constructor received, or in the POI's case what it looked up. Nothing existing is renamed, and the constructor signature stays the same, so TheaterShowtimeSearchCallback and its cast of mRequest keep compiling and behaving as before.

The class comment needs one more sentence. It should say that the task shares its search with the earlier theater request and that each request writes its own theater and slice size back when it starts. The constructor comment gets a line saying the values are applied again at start. Without that, a reader could think the constructor call is the only one that matters.

A test should build two showtime requests from one theater request for different indices and slice sizes, start the first, and check that the MovieTheaterSearch passed to process carries the first theater's id and max results. Then it should start the second and check the second pair. It should also check that the getters return the POI from info.getPOI for the given index, the index itself and the slice size, including -1. Finally it should check that the constructor's existing argument errors are still thrown with the same messages and in the same order.

@@ -16,10 +16,26 @@
 /**
  * Showtimes at one theater from an earlier theater result. Unlike the other requests, it builds
  * its task inline.
+ * <p>
+ * The task shares its search with the earlier theater request, so several showtime requests made
+ * from the same theater request all write into one search. Each request therefore remembers its
+ * own theater and slice size and writes them back into the shared search when it is started.
  */
 public class TheaterShowtimeSearchRequest extends SearchRequest {
 
     private RequestTask task;
+
+    /** The theater result the showtimes are requested for. */
+    private final EventPOI theaterPOI;
+
+    /** The index of the theater in the earlier theater search result. */
+    private final int eventIndex;
+
+    /** The route search result holding the theater id. */
+    private final RouteSearchResult theaterResult;
+
+    /** The slice size given by the caller, applied to the shared search on each start. */
+    private final int sliceSize;
 
     /**
      * Constructs the Theater Showtime search request.
@@ -57,9 +73,14 @@
         // eventIndex is not range-checked; the POI's internal object must be a RouteSearchResult.
         EventPOI poi = info.getPOI(eventIndex);
         
-        // This sets the theater id on the earlier theater request's shared search.
-        movieLayer.setIdFrom(((RouteSearchResult)poi.getInternalObject()).getPath());
-        movieLayer.setMaxResults(sliceSize);
+        this.theaterPOI = poi;
+        this.eventIndex = eventIndex;
+        this.theaterResult = (RouteSearchResult) poi.getInternalObject();
+        this.sliceSize = sliceSize;
+        
+        // This sets the theater id on the earlier theater request's shared search. It is set again
+        // when this request starts, in case another showtime request has changed it meanwhile.
+        applyTheaterTarget(movieLayer);
         
         TheaterShowtimeSearchCallback callback = new TheaterShowtimeSearchCallback(this, listener);
         context.getInternalObject();
@@ -82,6 +103,30 @@
         return task;
     }
 
+    /**
+     * Returns the theater whose showtimes this request searches for.
+     * @return The theater POI taken from the earlier theater search result.
+     */
+    public EventPOI getTheaterPOI() {
+        return theaterPOI;
+    }
+
+    /**
+     * Returns the index of the theater in the earlier theater search result.
+     * @return The index given when this request was constructed.
+     */
+    public int getEventIndex() {
+        return eventIndex;
+    }
+
+    /**
+     * Returns the slice size of this request.
+     * @return The slice size given when this request was constructed, <b>-1</b> for the default.
+     */
+    public int getSliceSize() {
+        return sliceSize;
+    }
+
     @Override
     public boolean isRequestInProgress() {
         return task.isRequestInProgress();
@@ -89,7 +134,20 @@
 
     @Override
     public void startRequest() {
-        ((AbstractRequestHandler) task.getHandler()).process((MovieTheaterSearch) task.getRequest());
+        MovieTheaterSearch movieLayer = (MovieTheaterSearch) task.getRequest();
+        // Another showtime request built on the same theater request may have retargeted the
+        // shared search since this one was constructed.
+        applyTheaterTarget(movieLayer);
+        ((AbstractRequestHandler) task.getHandler()).process(movieLayer);
+    }
+
+    /**
+     * Writes this request's theater id and slice size into the shared search.
+     * @param movieLayer [in] The search shared with the earlier theater request.
+     */
+    private void applyTheaterTarget(MovieTheaterSearch movieLayer) {
+        movieLayer.setIdFrom(theaterResult.getPath());
+        movieLayer.setMaxResults(sliceSize);
     }
 
 }
